Inline images are not always painted inside the space their text line reserves. The line metrics are worked out from one estimate of the image's centre and the painting from another, so a tall image can run over the neighbouring line on one side and leave a gap on the other. An image slightly taller than the font's ascent-to-descent span gets no extra room at all. Make the line reserve exactly the rows the image covers, and never less than the font itself needs. Keep the painted position relative to the baseline, the reported width, and lines whose image already fits unchanged.

The span answers two questions about the vertical axis: how much room the line needs, and where the image goes within it. Today these answers come from separate arithmetic. In draw, the image is centred on the middle of the paint's ascent and descent around the baseline. In getSize, the image is split into halves and shifted up by a quarter of fontHeight, which is the distance from the font's top to its bottom. The two centres agree only when a quarter of that distance happens to match the middle of ascent and descent.

With the numbers already used in the comments the mismatch is small, which makes it easy to overlook. Take ascent -40, descent 10, top -44, bottom 12 and an image 84 pixels high. The present getSize sets ascent to -56 and descent to 28. Painting puts the centre at -15 relative to the baseline, so the image covers -57 to 27. It sticks out one pixel at the top and leaves one spare at the bottom.

Fonts with more padding around ascent and descent make it visible. Suppose top is -60 and bottom 20, with the same ascent and descent, and the image is 200 high. fontHeight is 80, offerHeight is 20, and the line gets ascent -120 and descent 80. The image is painted from -115 to 85, so five pixels land below the reserved descent, where the next line probably begins, while five pixels above stay empty.

Two more faults sit in the same block. The halves are computed with integer division and then used on both sides, so an image of odd height loses a row: 85 pixels give -56 and 28, which is 84. And the test that decides whether to enlarge compares the image with top-to-bottom, whereas the image is centred on ascent and descent. An image of 54 pixels in the first font is painted from -42 to 12, past both ascent and descent, yet because 54 is not greater than 56 the metrics are left alone.

The block can also claim less than the font needs. At 57 pixels it writes -42 into top, although the font's own top is -44. The layout code probably merges these values with those of other text on the line, but the span should not depend on that to report a sensible top.

The cure I want is a single source for the vertical position. A small helper, getVerticalOffset, takes the font metrics and the drawable's bounds and returns the offset of the drawable's origin from the baseline. draw adds y to it, and the metrics code adds the bounds' top and bottom to it. Whatever the rounding does, both sides then round the same way, and the odd row comes out right because the bottom edge is the offset plus the full bounds instead of a second half.

I could go the other way and make draw follow the quarter-height estimate in getSize. That would move every image on screen, including those that fit today, and would centre them on a figure that is only a rough guess at where the glyphs sit. Centring between ascent and descent is the better rule, so painting keeps its position and the reserved room follows it.

Keeping the position needs care with rounding. The present expression divides a sum that contains the baseline twice, and for a positive baseline that sum is normally positive, so an odd total rounds down. If I divide ascent plus descent on its own, the sum is usually negative and Java rounds it towards zero, which would shift some images by one pixel. With ascent -37, descent 10 and y 100, the present centre is 173 / 2, or 86. Plain division of -27 gives -13 and therefore 87, while an arithmetic shift gives -14 and 86. So the helper uses the shift and says why in a comment.

The enlargement itself goes into enlargeLineMetrics. It works out the image's top and bottom edges and returns early when both lie within ascent and descent, leaving the passed metrics as they came in, just as the present code does for an image it considers small enough. Otherwise each of the four values becomes the outer one of the font's own value and the image's edge. For the 200-pixel image that gives -115 and 85 for both pairs. For the 54-pixel image, ascent becomes -42 and descent 12, while top stays at -44 and bottom at 12. The 57-pixel image gives ascent -43 and top -44.

Empty bounds need no special case. With top and bottom both zero, the offset is simply the font's middle, which lies between ascent and descent, so the early return applies and a line whose image has not arrived keeps its metrics. The width still comes from the right edge of the bounds, and the check for null metrics stays in getSize around the call.

What users notice is that some lines with images shift or grow by a few pixels, since lines with images between the two font heights now make room for them. That is the point of the work. NonoRichTextView constructs these spans and AsyncImageTextView looks them up by class, so neither use needs a new signature; both helpers are private. The comments at the head of the file and on the class should also state that painting and metrics share one position, because that is the rule a later change could break.

A test should pin the relationship more than the individual numbers: for given font metrics and bounds, the rows painted by draw must lie within the ascent and descent that getSize writes. Useful heights are 50, which fits the first font exactly and leaves the metrics untouched, then 51 and 54, which must grow the line, and 85 for the odd row. The padded font with 200 pixels covers the centre mismatch, and the -37 and 10 pair checks that the painted position does not move.

@@ -2,8 +2,9 @@
  * Inline image span whose drawable is obtained lazily through the text view it holds. getDrawable
  * starts one load through ImageDrawableCallback and keeps the wrapper it returns. getSize and draw
  * read that wrapper through a weak-reference cache and use its bounds for width, line metrics and
- * vertical centring. The hosting view sets and clears the text view; while none is set,
- * getDrawable returns null.
+ * vertical centring. Both take the vertical position from getVerticalOffset, so the line reserves
+ * the rows the image is painted on. The hosting view sets and clears the text view; while none is
+ * set, getDrawable returns null.
  */
 package com.ixvivel.android.common.view.nonorichtext.glidespankit;
 
@@ -19,7 +20,8 @@
 
 /**
  * Span that shows an image loaded from <code>source</code> through Glide,
- * centred vertically on the text line.
+ * centred vertically between the ascent and descent of the font. A line that is
+ * too low for the image grows to the rows the image covers.
  */
 public class GlideImageSpan extends DynamicDrawableSpan {
     private String source;
@@ -60,6 +62,17 @@
         return height;
     }
 
+    /**
+     * Returns the offset from the baseline to the drawable's origin when the image is centred on
+     * the middle of the font's ascent and descent. Negative values lie above the baseline.
+     */
+    private static int getVerticalOffset(Paint.FontMetricsInt font, Rect bounds) {
+        // The shift rounds an odd negative sum down, where a division would round it towards zero
+        // and move the image by a pixel: ascent -37 and descent 10 have their middle at -14.
+        int fontMiddle = (font.ascent + font.descent) >> 1;
+        return fontMiddle - bounds.bottom / 2;
+    }
+
     public void detachTextView() {
         textView = null;
     }
@@ -73,10 +86,10 @@
 
         canvas.save();
 
-        // Centres the drawable on the middle of the font's ascent and descent around baseline y.
-        // For y 100, ascent -40, descent 10 and bounds bottom 30, the centre is (200+10-40)/2 =
-        // 85, and the image is drawn from 70 to 100.
-        int transY = (y + y + paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2 - b.getBounds().bottom / 2;
+        // getSize reserves room with the same offset, so the image stays inside its line.
+        // For y 100, ascent -40, descent 10 and bounds bottom 30, the offset is -15 - 15 = -30,
+        // and the image is drawn from 70 to 100.
+        int transY = y + getVerticalOffset(paint.getFontMetricsInt(), b.getBounds());
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -113,25 +126,34 @@
 
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // Example: font top -44 and bottom 12 give a height of 56. An 84-pixel image gives
-            // bottomHeight 42 and offerHeight 14, so top and ascent become -56, and descent and
-            // bottom become 28.
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // enlarge the line metrics when the image is taller than the font
-            if (drHeight > fontHeight) {
-                int bottomHeight = drHeight / 2;
-                int offerHeight = fontHeight / 4;
-                fm.top = -(bottomHeight + offerHeight);
-                fm.ascent = fm.top;
-                fm.descent = bottomHeight - offerHeight;
-                fm.bottom = bottomHeight - offerHeight;
-            }
+            enlargeLineMetrics(fm, paint.getFontMetricsInt(), rect);
         }
 
         // The width is the right edge of the bounds, which stays 0 until a loaded image sets them.
         return rect.right;
+    }
+
+    /**
+     * Enlarges the line metrics to the rows the image is painted on when it reaches beyond the
+     * font's ascent or descent. The result is never smaller than the font's own metrics.
+     */
+    private static void enlargeLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt font, Rect bounds) {
+        int offset = getVerticalOffset(font, bounds);
+        int imageTop = offset + bounds.top;
+        int imageBottom = offset + bounds.bottom;
+
+        // An image that fits leaves fm as it came in; so do empty bounds.
+        if (imageTop >= font.ascent && imageBottom <= font.descent) {
+            return;
+        }
+
+        // Example: ascent -40 and descent 10 put the middle at -15. An 84-pixel image then covers
+        // -57 to 27, which become ascent and descent. With font top -44 and bottom 12, top and
+        // bottom take the same two values.
+        fm.ascent = Math.min(font.ascent, imageTop);
+        fm.descent = Math.max(font.descent, imageBottom);
+        fm.top = Math.min(font.top, imageTop);
+        fm.bottom = Math.max(font.bottom, imageBottom);
     }
 
     public void attachTextView(TextView textView) {
